The main screen gives no trace of what it does when the user acts on it. If the converted-images folder cannot be listed, the image browser opens with only the root folder and nothing explains why. A picked PDF that has been moved or cannot be read is handed on without comment. The search button also gives no sign whether it navigated or was ignored because search was already open. Please add diagnostic logging to these paths so a device log shows what happened and why. Behaviour and what the user sees must not change.

The activity has three user-driven paths that reach outside itself: the search button, which navigates within the nav host; `onFolderSelected`, which builds a list of `PhotoFolder`s from the output directory and opens `DirPhotoActivity`; and `onFileSelected`, which wraps the picked file in an `ACTION_VIEW` intent for `FileReceiveActivity`. None of them logs anything. The class does not even have a log tag. When one of these paths behaves oddly on a device, nothing shows which branch ran or what the inputs were.

The weakest spot is `onFolderSelected`. `outputDir.listFiles(File::isDirectory)` returns null when the directory does not exist, is not a directory, or cannot be read. The code handles null by skipping the loop, so the activity still opens with one entry: the output folder itself. From the user's side, "no converted folders yet" and "the folder path is wrong or unreadable" look the same. I want a warning in the null case that records the absolute path and the results of `exists()`, `isDirectory()` and `canRead()`. Those three cover the causes of a null result. After the list is built, a debug line should record how many folders go to the browser. For example, if the preference points at a folder that does not exist, today's code passes a one-element list and says nothing. With the change it passes the same one-element list, logs a warning with exists=false, isDirectory=false, then logs that it opens 1 folder(s) under that path. If the folder holds two subfolders, the list has three entries and only the debug line appears.

In `onFileSelected` the file from `BookDetail` is turned into a `file://` Uri with no check. If the file has since been deleted or lost its read permission, the failure only shows up later, somewhere inside the receiving activity. I do not want to add a guard here. Rejecting the file would change what callers get and is a separate decision. So I log a warning when the file is missing or unreadable, and a debug line with its path and length otherwise, then start the activity exactly as before. To avoid calling `detail.getFile()` twice, I keep the result in a local and pass that same `File` to `Uri.fromFile`. The intent's data and type stay the same.

In `openSearch` the condition skips navigation when the current destination is already the search fragment. That is correct, but silent. A debug line on each branch makes it clear whether a tap navigated or was swallowed. On the navigating branch I include the current destination's display name, or "no destination" when it is null. I do not add logging around a missing nav host. The code would still throw right after the log line, and making that path tolerant would change behaviour, which this task does not ask for.

I use `android.util.Log` directly, because the file is already built on the Android framework. I add it as an import and add a private `TAG` constant next to the existing `Companion` field. A wrapper or a shared logger class would be a broader decision than this file needs. Levels follow the meaning: `w` for conditions that point to a real problem (an unlistable output folder, a missing or unreadable PDF), `d` for routine flow. I leave the menu toggling alone. It only flips visibility and is easy to see on screen.

Edge cases: `exists()`, `isDirectory()`, `canRead()` and `length()` on a `File` never throw for ordinary paths. They are evaluated only for logging, so adding them cannot change what is returned or opened. `getDisplayName()` on a destination is a plain accessor and is only called when `current` is non-null. The string concatenation happens only when a path is taken, so there is no cost on paths that are not used.

Nothing else has to change. `TAG` is private, and no public names or signatures move. `Companion.start` keeps its flags, so the launcher's call is unaffected. The search test that opens search and then presses back goes through the same navigation and the same `onBackPressed`, now with extra debug output.

A test could pin the new diagnostics down under Robolectric's log capture. Point the output-folder preference at a nonexistent path, call `onFolderSelected`, and assert that one warning with the tag mentions that path. Then check that the started intent for `DirPhotoActivity` still carries one folder. Likewise, calling `onFileSelected` with a `BookDetail` for a missing file should log a warning and still start `FileReceiveActivity` with the same `file://` data and "application/pdf" type.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -31,6 +32,8 @@
  */
 public final class MainActivity extends LayoutActivityBase implements MenuActionListener, FileSelectListener {
     public static final Companion Companion = new Companion();
+
+    private static final String TAG = "MainActivity";
 
     public MainActivity() {
         super(R.layout.activity_main);
@@ -61,7 +64,11 @@
         NavController controller = host.getNavController();
         NavDestination current = controller.getCurrentDestination();
         if (current == null || current.getId() != ViewIds.searchFragment) {
+            Log.d(TAG, "openSearch: navigating to search from "
+                    + (current == null ? "no destination" : current.getDisplayName()));
             controller.navigate(ViewIds.action_global_to_searchFragment);
+        } else {
+            Log.d(TAG, "openSearch: search screen already shown, ignoring");
         }
     }
 
@@ -88,7 +95,14 @@
             for (File dir : dirs) {
                 folders.add(new PhotoFolder(dir.getAbsolutePath(), dir.getName(), dir.getAbsolutePath()));
             }
+        } else {
+            Log.w(TAG, "onFolderSelected: cannot list output folder " + outputDir.getAbsolutePath()
+                    + " (exists=" + outputDir.exists()
+                    + ", isDirectory=" + outputDir.isDirectory()
+                    + ", canRead=" + outputDir.canRead() + ")");
         }
+        Log.d(TAG, "onFolderSelected: opening " + folders.size() + " folder(s) under "
+                + outputDir.getAbsolutePath());
         DirPhotoActivity.Companion.start(this, getString(R.string.main_output_images), folders);
     }
 
@@ -103,9 +117,16 @@
      */
     @Override
     public void onFileSelected(BookDetail detail) {
+        File file = detail.getFile();
+        if (!file.exists() || !file.canRead()) {
+            Log.w(TAG, "onFileSelected: selected PDF is missing or unreadable: " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ", canRead=" + file.canRead() + ")");
+        } else {
+            Log.d(TAG, "onFileSelected: opening " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        }
         Intent intent = new Intent(this, FileReceiveActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(detail.getFile()), "application/pdf");
+        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
         startActivity(intent);
     }
 
